When a user unfollows a room from the favourites list, the adapter takes the room out and refreshes its rows, but the screen that owns the list is never told. It cannot easily show an empty state after the last room goes, or update a count. Let the owning screen optionally learn which room was unfollowed and how many remain. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference, so a confirmed unfollow shrinks the very list that the screen handed to the constructor. After that, the success path ends with notifyDataSetChanged() and nothing else. The rows come out right, but the owner gets no direct word that its data has changed, although it is the natural place for an empty message or a counter. ShouCangFragment builds the adapter from its own anchorList, so it is probably the screen that would want this.

One route the code already offers is a DataSetObserver on the adapter, since BaseAdapter supports observers. I don't want to rely on it: an observer fires for every refresh, including one the screen triggers after reloading its own data, and it carries no room id. The screen would have to compare lists to work out what happened. Another constructor argument would force the existing four-argument call to change or require an overload. An optional listener with a setter is smaller, and a screen that never sets one sees the same behaviour as today.

The listener receives the room id and the number of anchors left. The id is more useful than a position, because a position refers to a list that has just changed. The count is read from anchors.size() at the moment of the call, so it agrees with what the adapter is displaying. I make the call after notifyDataSetChanged(), so that a screen reacting to a count of zero by swapping views does so once the adapter has already announced its new contents. It also belongs on that same success path: a failed callback leaves the rows as they are, and reporting an unfollow there would be wrong.

Take a list holding rooms 101 and 202. Unfollowing 101 successfully today leaves 202 in the list and refreshes the rows, and the screen hears nothing. With the listener set, the same action also delivers 101 with a remaining count of 1. Unfollowing 202 next delivers 202 with 0, which is the cue for an empty state. If the second request fails, the list still holds 202 and the listener stays silent.

The field starts out null, so the call needs a null check, and passing null to the setter is a sensible way to stop listening. That matters because the result may arrive after the screen has gone; whether it really comes later, and on the main thread, depends on FavRoom and still has to be checked before a listener touches views. A test should pin down that a success reports the right id and the size after removal, that the refresh comes before the report, that a failure reports nothing, and that a success with no listener set still refreshes without an exception.

@@ -38,6 +38,8 @@
     private final List<ZhuboInfo.AnchorInfo> anchors;
     private final Context context;
     private PopupWindow popupWindow;
+    // Optional; stays null when the owning screen does not need to hear about unfollowed rooms.
+    private OnRoomUnfollowedListener unfollowedListener;
 
     public FavRoomAdapter(Context context, List<ZhuboInfo.AnchorInfo> contentList, ListView litview, boolean is) {
         this.context = context;
@@ -45,6 +47,26 @@
         // too.
         this.anchors = contentList;
         AsyncImageLoader imageLoader = new AsyncImageLoader();
+    }
+
+    /**
+     * Lets the owning screen react to an unfollow, e.g. to show an empty state or update a count.
+     */
+    public interface OnRoomUnfollowedListener {
+        /**
+         * Called after a successful unfollow, once the rows have been refreshed.
+         *
+         * @param roomId    id of the room that is no longer followed
+         * @param remaining number of anchors still in the list
+         */
+        void onRoomUnfollowed(long roomId, int remaining);
+    }
+
+    /**
+     * Sets the listener for successful unfollows; null stops the reports.
+     */
+    public void setOnRoomUnfollowedListener(OnRoomUnfollowedListener listener) {
+        this.unfollowedListener = listener;
     }
 
     @Override
@@ -217,6 +239,10 @@
                     // Refreshes only after a successful removal; a failed callback leaves the rows
                     // as they are.
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees the list and the rows already updated.
+                    if (unfollowedListener != null) {
+                        unfollowedListener.onRoomUnfollowed(roomId, anchors.size());
+                    }
                 }
             }
         });
